Parsing an incoming RALVETRO request from SMEV is brittle. When the envelope lacks a message, a request, sender data, primary content or the content element, the parser dies with a NullPointerException. When the content binds to some other class, it dies with a ClassCastException. A null input also ends in a NullPointerException. Its own error text names a different service's response type.

Every malformed input should be reported as the parser's declared parse exception, with a message that says what is missing or unexpected. Content whose root tag is not the RALVETRO request tag should be rejected before binding, so callers can turn any bad message into a proper error response.

The parser receives an object from the SMEV core and must hand back a wrapper holding a bound RALVETRORequest. First it checks that the object is a GetRequestResponse. It then walks requestResponse.getRequestMessage().getRequest().getSenderProvidedRequestData() and takes getMessagePrimaryContent().getAny() as a DOM Element. That element goes to SmevServiceHelper.contentResponse together with the request JAXB context. The result is cast straight to RALVETRORequest. The method declares SmevParseResponseException, and the only place that throws it is the class check and the rethrow in the catch block.

The contract this method advertises is therefore not the one it keeps. A comment next to the chain already admits that no link is null-checked. Any missing link escapes as a NullPointerException. The cast comment admits that a different returned class escapes as a ClassCastException. A null objResult is a further case: GetRequestResponse.class.isInstance(null) is false, so the method goes on to build the error text with objResult.getClass().getName(), and that fails with a NullPointerException on the very line meant to report the problem. Callers such as FnsService pass the result of a GETREQUEST straight into parseSmevRequest. They probably catch SmevParseResponseException to answer with an error built by createErrorResponse. Runtime exceptions would skip that path.

The catch block has a second problem. Its message reads "Не удалось привести ответ СМЭВ к виду MELRAFENResponse". That type belongs to another service. Anyone reading a log from this handler is pointed at the wrong model.

The file also already declares REQUEST_CODE as the name of the root tag of the request. Nothing in this handler compares anything to it. The parser's own job is to accept only a RALVETRORequest, and that constant is the natural way to say so early. A message meant for another service, or a response element sent to the request queue, should be refused with a message naming both the tag that arrived and the one that was expected. Letting JAXB fail somewhere inside the helper is a poorer outcome.

I want to rework the body of parseSmevRequest so that every failure mode comes out as SmevParseResponseException. The method keeps its signature, its return type and its happy path. The checks run in envelope order. RequestMessage comes first, then Request, SenderProvidedRequestData, MessagePrimaryContent and the Element itself. Each level gets its own message naming the missing part. I call the JAXB getters again down the chain and do not introduce locals for the intermediate levels. That avoids naming envelope types that this file does not import today. The getters are plain field accessors, so repeating them costs nothing.

For the class check, a small private helper returns "null" for a null object and the class name otherwise. For every non-null input the message "Неожиданный класс ответа СМЭВ:" followed by the class name stays exactly what it is today. A null input now yields "Неожиданный класс ответа СМЭВ:null" as a parse exception, where today it crashes. The same helper describes whatever the binding step returns when it is not the expected class.

The root tag check needs some care with namespaces. Element.getLocalName() is filled only when the DOM was built namespace-aware. Otherwise it returns null, and the node name may carry a prefix. A second private helper therefore takes the local name when present. It otherwise falls back to getNodeName() and drops everything up to the first colon. The result is compared with REQUEST_CODE using REQUEST_CODE.equals(...), so a null name cannot throw.

Binding itself moves into a narrow try block that only calls SmevServiceHelper.contentResponse and stores the result as a plain Object. The catch keeps its behaviour of rethrowing with a prefix and only the original message. Its text now names RALVETRORequest. The instanceof check and the cast sit after the try block. I do that deliberately: a type mismatch thrown inside the try would be caught by the same catch and rewrapped with a doubled prefix. Outside it, the mismatch message reads "Не удалось привести ответ СМЭВ к виду RALVETRORequest: получен" followed by the actual class name, or "null".

I weighed simply catching NullPointerException and ClassCastException around the existing chain and converting them. That is shorter, but it hides which part of the envelope was missing. It could also swallow a real bug inside the helper. Explicit checks say exactly what is wrong and leave genuine programming errors visible. I also weighed filling MessageID in the wrapper while touching this code, but that is a separate concern. The wrapper comment saying MessageID stays null remains true and stays as it is.

Two examples make the difference concrete. Take a GetRequestResponse whose Request carries SenderProvidedRequestData but no MessagePrimaryContent. Today requestData.getMessagePrimaryContent().getAny() throws NullPointerException. After the change the method throws SmevParseResponseException with "В запросе СМЭВ отсутствует MessagePrimaryContent". Now take a complete envelope whose content element is a prefixed "ns1:MELRAFENRequest" from a DOM built without namespace awareness. Today that element goes into the helper. It probably fails there with an unmarshalling error reported under the wrong MELRAFENResponse wording, or it returns some other object and the cast throws ClassCastException. After the change the local name resolves to "MELRAFENRequest". The method throws "Неожиданный корневой тег запроса: MELRAFENRequest, ожидался RALVETRORequest" before any binding is attempted.

A well-formed request with root element RALVETRORequest behaves as before. All null checks pass and the local name matches REQUEST_CODE. The helper is called with the same arguments. The result is a RALVETRORequest and is stored in the wrapper with setRALVETRORequest. The wrapper is then returned. The JAXB context methods are untouched, so the other calls from FnsService receive the same arrays.

The comments have to follow the code. The note that no link is null-checked becomes false and goes. So does the note that a wrong class raises an unhandled ClassCastException. The comment on the class check should mention that null is rejected there too. The @throws description in the Javadoc grows to cover an incomplete envelope and foreign content. The REQUEST_CODE Javadoc gains a sentence saying the parser checks it.

Tests should pin down each envelope level separately. One case feeds a GetRequestResponse with each part set to null in turn and asserts a SmevParseResponseException whose message names that part. Null input and a foreign object should both produce the class message, with "null" and with the class name respectively. A namespace-aware element and a prefixed non-namespace-aware element with a wrong tag should both be rejected by the root tag check. A correct tag in either form should pass. A stubbed helper returning a foreign object should yield the "получен" message. The happy path should still return the bound request with MessageID unset.

@@ -24,6 +24,8 @@
 
     /**
      * Имя корневого тега запроса.
+     * <p>
+     * Проверяется при разборе входящего запроса до привязки содержимого к модели.
      */
     public static final String REQUEST_CODE = "RALVETRORequest";
 
@@ -67,7 +69,8 @@
      *
      * @param objResult Объект для парсинга, полученный от ядра плюс СМЭВ
      * @return Запрос после парсинга, либо исключение
-     * @throws SmevParseResponseException Неожиданный объект для парсинга
+     * @throws SmevParseResponseException Неожиданный объект для парсинга, неполный конверт СМЭВ или содержимое,
+     *         не являющееся запросом RALVETRORequest
      */
     public static final PbRALVETRORequests.PbRALVETRORequest parseSmevRequest(Object objResult)
         throws SmevParseResponseException {
@@ -75,35 +78,89 @@
         PbRALVETRORequests.PbRALVETRORequest pbResponse = new PbRALVETRORequests.PbRALVETRORequest();
         // проверяем полученный объект
         if (!GetRequestResponse.class.isInstance(objResult)) {
-            // Anything other than GetRequestResponse is rejected here, so the cast below cannot
-            // fail on the class check.
-            String errStr = "Неожиданный класс ответа СМЭВ:" + objResult.getClass().getName();
+            // Anything other than GetRequestResponse, including null, is rejected here, so the cast
+            // below cannot fail on the class check.
+            String errStr = "Неожиданный класс ответа СМЭВ:" + className(objResult);
             throw new SmevParseResponseException(errStr);
         }
         // парсим дополнительные поля полученного сообщения
         RALVETRORequest objResponse = null;
         GetRequestResponse requestResponse = (GetRequestResponse) objResult;
-        // получаем запрос
+        // получаем запрос, проверяя каждое звено конверта СМЭВ
+        if (requestResponse.getRequestMessage() == null) {
+            throw new SmevParseResponseException("В ответе СМЭВ отсутствует RequestMessage");
+        }
+        if (requestResponse.getRequestMessage().getRequest() == null) {
+            throw new SmevParseResponseException("В сообщении СМЭВ отсутствует Request");
+        }
         SenderProvidedRequestData requestData =
             requestResponse.getRequestMessage().getRequest().getSenderProvidedRequestData();
-        // No link in this chain is null-checked. A missing message, request, sender data or
-        // primary content ends in NullPointerException, not SmevParseResponseException.
+        if (requestData == null) {
+            throw new SmevParseResponseException("В запросе СМЭВ отсутствует SenderProvidedRequestData");
+        }
+        if (requestData.getMessagePrimaryContent() == null) {
+            throw new SmevParseResponseException("В запросе СМЭВ отсутствует MessagePrimaryContent");
+        }
         Element elRequest = requestData.getMessagePrimaryContent().getAny();
-        // пытаемся привести к требуемому классу
+        if (elRequest == null) {
+            throw new SmevParseResponseException("MessagePrimaryContent не содержит элемента запроса");
+        }
+        // проверяем корневой тег до привязки к модели
+        String rootName = rootElementName(elRequest);
+        if (!REQUEST_CODE.equals(rootName)) {
+            String errStr = "Неожиданный корневой тег запроса: " + rootName + ", ожидался " + REQUEST_CODE;
+            throw new SmevParseResponseException(errStr);
+        }
+        // привязываем содержимое к модели
+        Object objContent;
         try {
-            // The cast expects the helper to return the model's root object. Any other class
-            // raises ClassCastException, which this catch does not handle.
-            objResponse =
-                (RALVETRORequest) SmevServiceHelper.contentResponse(elRequest, getJAXBContextRequest(), null);
-            pbResponse.setRALVETRORequest(objResponse);
-            // возвращаем результат
-            return pbResponse;
+            objContent = SmevServiceHelper.contentResponse(elRequest, getJAXBContextRequest(), null);
         } catch (SmevParseResponseException ex) {
-            String errStr = "Не удалось привести ответ СМЭВ к виду MELRAFENResponse: " + ex.getMessage();
+            String errStr = "Не удалось привести ответ СМЭВ к виду RALVETRORequest: " + ex.getMessage();
             // Rethrows with a longer message. Only the text of the original exception is carried
             // over.
             throw new SmevParseResponseException(errStr);
         }
+        // пытаемся привести к требуемому классу; проверка вне try, чтобы сообщение не оборачивалось дважды
+        if (!RALVETRORequest.class.isInstance(objContent)) {
+            String errStr = "Не удалось привести ответ СМЭВ к виду RALVETRORequest: получен " + className(objContent);
+            throw new SmevParseResponseException(errStr);
+        }
+        objResponse = (RALVETRORequest) objContent;
+        pbResponse.setRALVETRORequest(objResponse);
+        // возвращаем результат
+        return pbResponse;
+    }
+
+    /**
+     * Возвращает локальное имя корневого тега.
+     * <p>
+     * Если DOM построен без учета пространств имен, локальное имя не заполнено, тогда префикс отбрасывается из
+     * полного имени тега.
+     *
+     * @param element Корневой элемент содержимого
+     * @return Имя тега без префикса
+     */
+    private static String rootElementName(Element element) {
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getNodeName();
+            int colon = (name == null) ? -1 : name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Возвращает имя класса объекта для сообщений об ошибках.
+     *
+     * @param obj Объект, возможно null
+     * @return Полное имя класса либо "null"
+     */
+    private static String className(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
     }
 
     /**
